The about screen fills its text from an HTML string resource, but any links in that text do nothing when tapped. The text view shows them underlined and coloured, yet nothing is set up to pass taps on to them. Users expect the links on an about page to open in a browser, and mail links to open a mail composer. Links written without a scheme should still open. If no installed app can handle a link, the user should at least see the address instead of getting no response.

Today onCreateView inflates the layout, walks the chain of ViewBindings lookups, builds the binding and calls binding.aboutText.setText with the result of Html.fromHtml on the string resource 2131951938, using FROM_HTML_MODE_LEGACY. Html.fromHtml turns every anchor into a URLSpan. A URLSpan draws its text underlined in the link colour, but a TextView only passes taps on to clickable spans when it has a movement method that does so. Nothing in onCreateView sets one. So the about text shows links that look tappable and cannot be opened. That mismatch is what needs fixing.

The quickest fix the code suggests is to add binding.aboutText.setMovementMethod(LinkMovementMethod.getInstance()) after setText and leave the URLSpans alone. That makes taps work, but then each link is handled by URLSpan's own onClick. That sends ACTION_VIEW with the raw href and, on recent platform versions, probably only logs a warning if no app can take it. An href written as a bare host name has no scheme, so ACTION_VIEW with it resolves to nothing. A mailto link sent as ACTION_VIEW may be offered to apps that only browse. I want the fragment itself to decide how each link is opened, so I will replace the spans rather than rely on URLSpan.

The approach is to keep Html.fromHtml exactly as it is, with the same resource and the same FROM_HTML_MODE_LEGACY flag. I pass its Spanned result through a new private helper that copies it into a SpannableStringBuilder. The helper finds every URLSpan, records its start, end and flags, removes it, and puts a ClickableSpan on the same range. That span calls a second helper with the original URL. ClickableSpan's default drawing also underlines and uses the link colour, so the text looks the same as before. The only difference is what a tap does. After setText I set LinkMovementMethod on the text view so taps reach those spans.

The second helper, openLink, trims the URL and parses it with Uri.parse. If the parsed Uri has no scheme, I parse again with a default https scheme in front. A mailto scheme, compared without regard to case, becomes an ACTION_SENDTO intent so a mail composer handles it. Everything else becomes ACTION_VIEW. The call to startActivity is wrapped in a catch for ActivityNotFoundException. In that case a long Toast shows the trimmed address, so the user can still read it and type it elsewhere. I use the address itself as the toast text. That way I do not need to invent a new string resource, and the address is the information the user actually needs.

I keep the two schemes as private static final constants beside DEFAULT_FLAG. They are private, so nothing outside the fragment can come to depend on them, and the existing public fields and methods stay as they are. The getContext override, onAttach, generatedComponent and the view-model factory are all untouched. onDestroyView still nulls the binding. The new spans capture the fragment, but they live only in the text view, which is dropped with the view hierarchy, so they keep nothing alive past that point.

As an example, take an about string whose anchor has a scheme-less href naming only a host. Under the present lines Html.fromHtml gives a URLSpan over the anchor text. With no movement method, a tap on it does nothing at all. Under the new lines the URLSpan is swapped for a ClickableSpan over the same characters. A tap calls openLink, Uri.parse finds no scheme, and the address is parsed again with "https://" in front and sent as ACTION_VIEW. If no browser is installed, the toast shows the host as written.

A second example is an href that begins with mailto followed by an address. Today a tap again does nothing. With the change, uri.getScheme() returns "mailto", MAIL_SCHEME.equalsIgnoreCase matches, and an ACTION_SENDTO intent goes out with that Uri, which only mail-capable apps accept.

Several edge cases matter. An anchor whose href is null or blank has nothing to open. The helper still removes its URLSpan but adds no ClickableSpan, so the text appears as plain text rather than as a link that goes nowhere. A text with no anchors passes through unchanged apart from being copied into a SpannableStringBuilder. The loop then runs zero times and setText receives the same characters as before. Leading and trailing whitespace in an href is trimmed before parsing. The start and end recorded from the original span are reused, so the new span ends at the same place the URLSpan did.

Relative hrefs such as a bare path are a weak spot. Uri.parse gives them no scheme either, so they get the https prefix and become a malformed address. An about page is expected to carry absolute links, and the worst result is a browser showing an error or the toast fallback, so I accept that rather than adding special cases for anchors that probably never appear.

For lifecycle safety, openLink fetches getContext() and returns early if it is null or if isAdded() is false. Taps arrive only while the view exists, but a fragment that is being removed can briefly still have views and no host. In that state startActivity on the fragment would throw. The getContext override returns the Hilt wrapper, which is a perfectly good context for a Toast. Because that override can hand back the wrapper even when the host context is gone and the fix flag is disabled, the isAdded check is the guard that really protects startActivity.

Setting LinkMovementMethod has one side effect worth noting. The TextView becomes focusable and clickable so it can handle link taps and keyboard navigation across links. The three buttons keep their own AboutClickListener instances at indices 0, 1 and 2, unchanged, and the text view does not overlap them, so their behaviour is unaffected. I call setMovementMethod after setText. The TextView then stores the text as a Spannable, which LinkMovementMethod needs in order to track the tapped span.

The imports need ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast. All of these are platform classes, and the file already relies on the platform for Html and the views. The header comment says the text is filled from an HTML resource and says nothing about links. It needs a clause saying the links can be tapped. The comment on FROM_HTML_MODE_LEGACY stays true and stays in place, and I add a short comment explaining why the movement method is needed.

The profile test already navigates until the current fragment is an AboutFragment and casts it. A test can build on that. It should check that binding.aboutText has LinkMovementMethod as its movement method. It should check that the text holds no URLSpan and holds one ClickableSpan per anchor with a non-blank href. Under a Robolectric-style intent check, clicking a span should produce ACTION_VIEW for a web link and ACTION_SENDTO for a mailto link. A scheme-less href should come out with the https prefix. When no activity resolves the intent, the test should see a toast carrying the address and no exception.

Nothing else about the screen changes. The exception for a missing view keeps its text, the binding chain keeps its order, and the button-to-index mapping stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: it inflates a layout, binds three buttons and a text view, fills the text
- * from an HTML string resource and attaches click listeners. The rest is Hilt plumbing. onAttach
+ * from an HTML string resource with links that can be tapped, and attaches click listeners. The
+ * rest is Hilt plumbing. onAttach
  * creates a context wrapper once and runs injection once, and getContext and onGetLayoutInflater
  * hand out that wrapper. generatedComponent lazily builds the component manager under a lock, and
  * the view-model factory is routed through Hilt.
@@ -9,13 +10,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +53,11 @@
 public final class AboutFragment extends Fragment implements GeneratedComponentManager {
 
     public static final int DEFAULT_FLAG;
+
+    /** Scheme put in front of links in the about text that are written without one. */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    /** Scheme of links that should open a mail composer rather than a browser. */
+    private static final String MAIL_SCHEME = "mailto";
 
     /**
      * Created lazily by initComponentManager and never replaced afterwards, so every getContext
@@ -92,7 +107,11 @@
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
                         // FROM_HTML_MODE_LEGACY separates block-level elements with blank lines.
-                        binding.aboutText.setText(Html.fromHtml(getString(2131951938), Html.FROM_HTML_MODE_LEGACY));
+                        Spanned aboutHtml = Html.fromHtml(getString(2131951938), Html.FROM_HTML_MODE_LEGACY);
+                        binding.aboutText.setText(buildAboutText(aboutHtml));
+                        // Without a movement method a TextView never passes taps on to its
+                        // clickable spans, so the links would stay inert.
+                        binding.aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 
                         // Index 0 goes to the third button and index 2 to the first, the reverse
                         // of the button names; which action each index runs is decided by
@@ -108,6 +127,64 @@
         // Reached only when a lookup returned null; getResourceName turns the id into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Replaces every URLSpan in the about text with a span that opens the link through openLink,
+     * keeping the span's start, end and flags so the linked text looks the same as before.
+     */
+    private CharSequence buildAboutText(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            text.removeSpan(urlSpan);
+            // A link with a missing or blank target has nothing to open, so its text is left as
+            // plain text.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens a link from the about text. Mail links go to a mail composer, links without a scheme
+     * get the default scheme, and anything else goes to whatever app views that URI. When no app
+     * can take the link, the address is shown in a toast so it can still be read.
+     */
+    private void openLink(String url) {
+        Context context = getContext();
+        // Taps arrive only while the view exists, but a fragment being removed may already have
+        // lost its host.
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + target);
+        }
+        Intent intent;
+        if (MAIL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
